When the PRODUCT cache is filled, each optional column of a product row is named twice: once to test whether it holds a value and once to copy it. This happens for some fifteen fields, under two slightly different rules, one for nullable values and one for text. The copying is hard to scan, and a mistyped getter in one half of a pair would go unnoticed. Please make each optional field a single statement with the two rules written down once. The cached rows must come out exactly as they do today, including which fields keep their defaults.

The loop in setupCache turns each ProductSearchTransformer into a ProductSearchImpl row. Most of its body is one pattern repeated: test a getter, then call the same getter again inside the matching setter. There are two versions of the test. Wrapper values such as getPartId and getTaxId are compared with null, while text such as getSku and getUpc goes through Util.isEmpty. Both exist for the reason the comments give: when the repository has nothing for a field, the row keeps its own default.

The behaviour is right; the weakness is in how it is spelled. Every optional field names its getter twice, and nothing ties the two mentions together. If someone adds a field by copying a pair and changes only the second getter, the code compiles and guards one column with another. For a wrapper handed to a primitive setter, that can mean unboxing a null. For text, it means a value silently skipped or an empty one let through.

The rule is also only implied. A reader has to go through all the conditions to learn that there are exactly two rules and that no field departs from them. The fields that really are different, such as the UOM id and the kit flag, which are copied without any check, sit among the pairs and are easy to miss.

So I want each rule to live in one small private method that takes the value and the setter. setIfPresent passes the value on when it is not null, and setIfNotEmpty passes text on when Util.isEmpty says it is not empty. Each field then becomes one statement with its getter named once, and the mismatch I describe can no longer be written. The unconditional copies stay as plain setter calls, so they stand out as the exceptions they are.

I considered moving the whole row construction into its own method instead. That would shorten setupCache, but it would carry the doubled getters along unchanged, so it would not deal with the actual repetition. I also considered putting the checks into the setters of ProductSearchImpl. That class is probably used by other code that may set null or empty text on purpose, so changing its setters could alter results far from here. Two private helpers next to their only user are the narrower choice.

Merging the two rules into one helper is tempting but wrong. An Integer or a price has no notion of being empty, and a text field tested only against null would start letting empty strings into the row. With an empty SKU, today's condition is false and setProductSKU is never called, so the row keeps its default. A null-only test would call the setter with the empty string. Keeping two names makes the difference visible at each field.

The helpers take a java.util.function.Consumer, which lets most fields pass a method reference such as productSearch::setPartID. The value's type fixes the type parameter, and the method reference adapts to a setter that takes a primitive. Unboxing happens only inside accept, which runs after the null check, so a missing wrapper still never reaches a primitive parameter. The one new import is Consumer.

Two fields are not plain copies. The part type id goes through PartTypeConst.getConstant before it reaches setProductType, and the BOM id is compared with zero to produce a boolean. Both fit as short lambdas. They do capture productSearch, though, and at present that variable is declared once before the loop and reassigned for every row, so a lambda cannot capture it. I therefore declare it inside the loop, where it is assigned once per pass. That is a better scope anyway, since nothing outside the loop reads it.

Taking the BOM id with concrete values: when getPartBomId returns 3, the present lines unbox it into bomCount and call setHasBOM with true; the new lambda receives 3 and does the same. With 0, both forms call setHasBOM with false. With null, the present condition fails and setHasBOM is not called, and setIfPresent likewise returns without invoking the lambda. The comparison stays strictly greater than zero. I rename the local from bomCount to bomId, since the value comes from a getter for an id.

For text, suppose a row has the SKU "AB-1" and an empty UPC. Today the first condition holds and setProductSKU gets "AB-1", while the second fails and setProductUPC is left alone. Under the new lines, setIfNotEmpty is called for both, but it hands only "AB-1" to its setter. The row ends up the same, default UPC included. A null UPC behaves as it does now too, because the question still goes to Util.isEmpty.

One small difference is that each getter now runs once per row instead of twice when a value is there. ProductSearchTransformer is probably a plain holder of query results, so its getters should have no side effects and this should not be observable; that is worth a quick check. The setters keep their present order, in case one of them should ever depend on another, so setId still falls between the description and the product number.

Nothing that callers use changes. setupCache is private and keeps its signature, and the early return on a filled cache stays in place. The product import calls listProductsBigRefresh, and it should go on getting the same rows. The helpers are private and static, so they neither add to what the module offers nor depend on its state. The customer part numbers are still set straight from the map, and a null from there is passed on as before.

The comments need some care. The remark that nullable wrapper values are copied only when present stays true, as does the one about text fields, so both remain above the groups they describe. The note about the zero comparison stays with the BOM statement. I give each helper a short description of its rule, and the one for setIfPresent says why a primitive setter is safe there, because that is the one thing a reader might reasonably doubt when seeing an Integer passed to a method that takes an int.

A test should fill the cache from two products and compare the rows. One has every optional column set, with a BOM id of 3, and should show each value in its own field, which would catch a getter paired with the wrong setter. The other has null wrappers and empty text, and should match a fresh ProductSearchImpl in those fields. A BOM id of 0 deserves its own case, since it is present yet gives false. Whether the default for hasBOM is also false I would check first, because if it is, that case cannot tell a skipped call from a call with false.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -763,13 +764,37 @@
         }
     }
 
+    /**
+     * Hands the value to the setter only when it is non-null, so the target keeps its own default
+     * for a missing value. A setter that takes a primitive is safe here, because the null check
+     * runs before the value is unboxed.
+     */
+    private static <T> void setIfPresent(T value, Consumer<T> setter)
+    {
+        if (value != null)
+        {
+            setter.accept(value);
+        }
+    }
+
+    /**
+     * This is the text counterpart of setIfPresent. An empty string counts as missing too, and
+     * leaves the target's default in place.
+     */
+    private static void setIfNotEmpty(String value, Consumer<String> setter)
+    {
+        if (!Util.isEmpty(value))
+        {
+            setter.accept(value);
+        }
+    }
+
     @SuppressWarnings({"unchecked"})
     private void setupCache()
     {
         // Rows built below are put into this map, which comes from ServerCache under the PRODUCT
         // list type.
         Map<Integer, ProductSearchImpl> cacheMap = ServerCache.getServerCache(CacheListType.PRODUCT);
-        ProductSearchImpl productSearch;
         // When the cache already holds entries, nothing is loaded. This is why
         // listProductsBigRefresh and listProductsReset clear it before calling here.
         if (!Util.isEmpty(cacheMap)) return;
@@ -778,60 +803,41 @@
         Map<Integer, Map<Integer, String>> customerPartMap = logicCustomerPart.getAllCustomerParts();
         for (ProductSearchTransformer productSearchTransformer : getProductRepository().getProductList())
         {
-            productSearch = new ProductSearchImpl();
+            ProductSearchImpl productSearch = new ProductSearchImpl();
             int productId = productSearchTransformer.getProductId();
 
             productSearch.setActive(productSearchTransformer.isProductActiveFlag());
             // Nullable wrapper values are copied only when present, so ProductSearchImpl keeps its
             // own defaults for missing fields.
-            if (productSearchTransformer.isPartConfigurable() != null)
-                productSearch.setConfigurable(productSearchTransformer.isPartConfigurable());
-            if (productSearchTransformer.getPartBomId() != null)
-            {
-                // The value from getPartBomId is compared with zero to set hasBOM. For example, 0
-                // gives false and 3 gives true.
-                int bomCount = productSearchTransformer.getPartBomId();
-                productSearch.setHasBOM(bomCount > 0);
-            }
-            if (productSearchTransformer.getPartId() != null)
-                productSearch.setPartID(productSearchTransformer.getPartId());
-            if (productSearchTransformer.getQbClassId() != null)
-                productSearch.setQbClassId(productSearchTransformer.getQbClassId());
-            if (productSearchTransformer.getTaxId() != null)
-                productSearch.setTaxId(productSearchTransformer.getTaxId());
-            if (productSearchTransformer.isTaxable() != null)
-                productSearch.setTaxable(productSearchTransformer.isTaxable());
-            if (productSearchTransformer.isPartActiveFlag() != null)
-                productSearch.setPartActive(productSearchTransformer.isPartActiveFlag());
-            if (productSearchTransformer.getPartTypeId() != null)
-                productSearch.setProductType(PartTypeConst.getConstant(productSearchTransformer.getPartTypeId()));
+            setIfPresent(productSearchTransformer.isPartConfigurable(), productSearch::setConfigurable);
+            // The value from getPartBomId is compared with zero to set hasBOM. For example, 0
+            // gives false and 3 gives true.
+            setIfPresent(productSearchTransformer.getPartBomId(), bomId -> productSearch.setHasBOM(bomId > 0));
+            setIfPresent(productSearchTransformer.getPartId(), productSearch::setPartID);
+            setIfPresent(productSearchTransformer.getQbClassId(), productSearch::setQbClassId);
+            setIfPresent(productSearchTransformer.getTaxId(), productSearch::setTaxId);
+            setIfPresent(productSearchTransformer.isTaxable(), productSearch::setTaxable);
+            setIfPresent(productSearchTransformer.isPartActiveFlag(), productSearch::setPartActive);
+            setIfPresent(productSearchTransformer.getPartTypeId(),
+                    typeId -> productSearch.setProductType(PartTypeConst.getConstant(typeId)));
             // Text fields are copied only when non-empty, so an empty string from the repository
             // leaves the row's default in place.
-            if (!Util.isEmpty(productSearchTransformer.getProductDescription()))
-                productSearch.setProductDesc(productSearchTransformer.getProductDescription());
+            setIfNotEmpty(productSearchTransformer.getProductDescription(), productSearch::setProductDesc);
             productSearch.setId(productId);
-            if (!Util.isEmpty(productSearchTransformer.getProductNumber()))
-                productSearch.setProductNum(productSearchTransformer.getProductNumber());
-            if (!Util.isEmpty(productSearchTransformer.getSku()))
-                productSearch.setProductSKU(productSearchTransformer.getSku());
-            if (!Util.isEmpty(productSearchTransformer.getProductUomCode()))
-                productSearch.setProductUOM(productSearchTransformer.getProductUomCode());
+            setIfNotEmpty(productSearchTransformer.getProductNumber(), productSearch::setProductNum);
+            setIfNotEmpty(productSearchTransformer.getSku(), productSearch::setProductSKU);
+            setIfNotEmpty(productSearchTransformer.getProductUomCode(), productSearch::setProductUOM);
             // The UOM id, integral flag, show-on-SO flag, kit flag and active flag are copied
             // without a null check.
             productSearch.setProductUOMID(productSearchTransformer.getProductUomId());
             productSearch.setProductUOMIsIntegral(productSearchTransformer.isProductUomIntegral());
-            if (!Util.isEmpty(productSearchTransformer.getUpc()))
-                productSearch.setProductUPC(productSearchTransformer.getUpc());
+            setIfNotEmpty(productSearchTransformer.getUpc(), productSearch::setProductUPC);
             productSearch.setShowOnSO(productSearchTransformer.isShowSoComboFlag());
-            if (!Util.isEmpty(productSearchTransformer.getPartNumber()))
-                productSearch.setPartNum(productSearchTransformer.getPartNumber());
-            if (!Util.isEmpty(productSearchTransformer.getPartDescription()))
-                productSearch.setPartDesc(productSearchTransformer.getPartDescription());
+            setIfNotEmpty(productSearchTransformer.getPartNumber(), productSearch::setPartNum);
+            setIfNotEmpty(productSearchTransformer.getPartDescription(), productSearch::setPartDesc);
             productSearch.setKitFlag(productSearchTransformer.isKitFlag());
-            if (!Util.isEmpty(productSearchTransformer.getPartUomCode()))
-                productSearch.setPartUOM(productSearchTransformer.getPartUomCode());
-            if (productSearchTransformer.getPrice() != null)
-                productSearch.setPrice(productSearchTransformer.getPrice());
+            setIfNotEmpty(productSearchTransformer.getPartUomCode(), productSearch::setPartUOM);
+            setIfPresent(productSearchTransformer.getPrice(), productSearch::setPrice);
 
             // this map contains customer part num for specific    part / product.
             productSearch.setCustomerPartNums(customerPartMap.get(productId));
